When the preamble search decodes a streak of same-sign samples, a normal-length streak and an overlong streak that probably holds two merged waves each carry their own full copy of the bit-append and word-matching logic. The copies are identical apart from how many bits they produce, so any fix to X_5/X_6 matching, to the count rules or to the logging has to be made twice and can drift. Streaks of either length should go through one matching path, with detection results, returned positions and log output unchanged.

The decoding loop in the private findPreamble splits samples into streaks of one sign. When a streak ends, the current code sorts it into one of four cases. A streak within [minSampleCount, maxSampleCount] becomes one bit. A streak above maxSampleCount but at most maxSampleCount * 20 becomes two equal bits, on the theory that two waves were merged. A streak below minSampleCount ends decoding for the candidate, and so does one above maxSampleCount * 20. The first two cases contain the same block of code: append the bit from the sign of amp, slide a 10-bit window until X_5 or X_5_INVERTED matches, then check aligned words against currentX_5 and currentX_6, count them, and return on the second X_6.

The one-bit case wraps that block in a loop that runs once. A comment states the reason: the loop lets break and continue behave as they do in the two-bit branch. The only real difference between the two copies is the loop bound, 1 or 2. Apart from comments, the code is the same down to the log texts and the trailing space after "} else {".

That duplication is the weakness. The matching rules are the sensitive part of this class. The count5 < 4 threshold, the rule that an X_5 after the first X_6 counts as a mismatch, and the reset of count5 and count6 all exist twice. A change to one copy and not the other would make detection depend on whether a bit came from a short streak or a merged one, and that bug would be hard to see in the audio.

My plan is to keep the classification chain but have it decide only how many bits the streak gives. A local bitCount starts at 0 and becomes 1 in the [min, max] case and 2 in the merged case. The two rejecting cases keep their log messages and their break statements. A single block then runs the existing matching loop with j < bitCount in place of j < 1, guarded by bitCount > 0. The second copy goes away completely.

The order of the conditions matters, so I keep it as it is. In the current chain the [min, max] test comes first, the (max, max * 20] test second, the too-few test third and the too-many test last. With minSampleCount forced to 0 the too-few case can never fire, but I do not want the new code to depend on that, so the chain stays intact. The only change is that each body sets bitCount or breaks, instead of decoding. If no condition matches, bitCount stays 0. That means no bits and no break, which is exactly what happens today when the chain falls through.

The break statements need care. In the rejecting cases, break currently sits directly inside the for over i, not inside any j loop, so it stops decoding for the candidate and the scan moves on to the next candidate position. In the new chain these breaks still sit directly in the i loop, before the bit loop starts, so they still leave the i loop. Inside the matching block, break and continue still refer to the j loop, as they do in both current copies. Continue moves to the next bit of the streak. Break drops the rest of the streak, and decoding goes on with the next streak.

I thought about moving the matching into a private method that returns a status, for example accepted, reset or found. That would remove the one-pass loop idiom altogether. However, the block updates index, startOfSequence, count5 and count6. Those are locals of the candidate loop and are reset for every candidate. It also needs i for the returned position and calls saveParameters before returning. A helper would have to turn those locals into fields or a holder object and then pass back both a status and the position. That is a larger change to state handling than the duplication justifies. Reusing the loop that already exists, with a variable bound, keeps every variable where it is and keeps the return in place.

Here is a worked example with the default of 5 samples per bit, so minSampleCount is 0 and maxSampleCount is 8. A streak of 4 negative samples ends. Today it takes the first branch and appends one 0 bit. Under the new lines bitCount becomes 1 and the same loop appends one 0 bit. A streak of 12 positive samples is above 8 and not above 160. Today the second branch appends two 1 bits and runs the matching after each. Under the new lines bitCount is 2 and the shared loop does the same two appends and two checks. A streak of 200 samples is above 160. Both versions log "Too many samples in the streak. count is [200]" and stop decoding the candidate.

One subtle case involves the first bit of a merged streak. Suppose it completes an aligned word that matches neither currentX_5 nor currentX_6. The mismatch branch resets count5 and count6, logs, and breaks, so the second bit is never appended. That is what the two-bit branch does today, and the shared loop keeps it, because the break still leaves only the j loop. The same holds for the "Not Enough 0x5 found" break after the second X_6. The comment at that break currently says only that decoding continues with the next streak. I am extending it to say that a combined streak's second bit is dropped, since that comment is now the only description of this behaviour.

The comments also need attention. The one-pass loop comment refers to "the two-bit branch below", which will no longer exist, so I replace it with a description of what break and continue mean for the bits of a streak. The removed branch had two comments: the note that two waves may have been merged, and the sample range in which a streak reads as two bits (9 to 160 when max is 8). Both move to the classification chain, next to the statement that each bit is 0 when amp is negative and 1 otherwise, including zero. The comment on the overlong case moves with its branch without change.

Nothing a caller depends on changes. The public constants are untouched. WaveformParser reads START_RATIO and END_RATIO to derive its start and end thresholds, and those keep their values. The public findPreamble overload is not involved. The private search still returns i when the second X_6 arrives with at least four X_5 words, and it still writes to the helper only at that point. The fields and the saveParameters order are unchanged. Every log message keeps its exact text and its level.

For tests, I would run the private search through the class's own inputs. Example inputs are easy to build: for one helper base, construct square-wave samples whose streaks encode X_5 four or more times followed by X_6 twice, preceded by enough in-band lead-in to pass the 0.78 rate. One test should use only single-bit streaks. Another should replace a pair of equal adjacent bits with a single streak of 10 samples. Both should return the same kind of position, just past the streak with the last matched bit, and leave the helper with the same thresholds and wave direction.

A further case should place a wrong aligned word whose mismatch falls on the first bit of a merged streak, and check that decoding resumes with the following streak rather than with the dropped second bit. A last case should contain a streak longer than maxSampleCount * 20 inside the evaluated region and confirm that the candidate is abandoned. These cases pin down the behaviour the single path has to keep, and they would catch any future change that treats merged streaks differently from single ones.

@@ -306,14 +306,34 @@
 							// add to streak
 							thisSampleCount++;
 						} else {
-							// A streak within [min, max] samples yields one bit: 0 when amp is
-							// negative, 1 otherwise, including zero.
+							// A streak within [min, max] samples yields one bit, and a streak over
+							// max but at most 20 times max (9 to 160 samples when max is 8) is read
+							// as two equal bits. Each bit is 0 when amp is negative, 1 otherwise,
+							// including zero.
+							int bitCount = 0;
 							if (thisSampleCount >= minSampleCount
 									&& thisSampleCount <= maxSampleCount) {
-								
-								// The one-pass loop lets break and continue act as in the two-bit
-								// branch below.
-								for (int j = 0; j < 1; j++) {
+								bitCount = 1;
+							} else if (thisSampleCount > maxSampleCount
+									&& thisSampleCount <= maxSampleCount * 20) {
+								// There is a chance that two waves are
+								// accidentally combined.
+								bitCount = 2;
+							} else if (thisSampleCount < minSampleCount) {
+								Log.v(LOG_TAG, "   Not enough samples in the streak. count is [" + thisSampleCount + "]");
+								break;
+							} else if (thisSampleCount > maxSampleCount * 20) {
+								// An overlong streak ends decoding for this candidate; scanning
+								// resumes at the next candidate position.
+								Log.v(LOG_TAG, "   Too many samples in the streak. count is [" + thisSampleCount + "]");
+								break;
+							}
+
+							if (bitCount > 0) {
+								// Every bit of the streak goes through the same matching; a break
+								// drops the streak's remaining bits, and a continue moves on to the
+								// next bit.
+								for (int j = 0; j < bitCount; j++) {
 									if (amp < 0) {
 										rawBitSet.set(index++, false);
 									} else {
@@ -373,9 +393,10 @@
 													count5 = 0;
 													count6 = 0;
 													Log.v(LOG_TAG, "   Not Enough 0x5 found. Last test bit set is [" + tmpRawBitSet + "]");
-													// This break leaves only the bit loop; decoding
-													// continues with the next streak and, with count5 at
-													// 0, searches for X_5 again on later bits.
+													// This break leaves only the bit loop, dropping any
+													// second bit of a combined streak; decoding continues
+													// with the next streak and, with count5 at 0, searches
+													// for X_5 again on later bits.
 													break;
 												}
 												// i is the sample that ended the streak, the first
@@ -396,88 +417,6 @@
 									}
 								}
 	
-							} else if (thisSampleCount > maxSampleCount
-									&& thisSampleCount <= maxSampleCount * 20) {
-								// There is a chance that two waves are
-								// accidentally combined.
-								
-								for (int j = 0; j < 2; j++) {
-									// A streak over max but at most 20 times max (9 to 160 samples
-									// when max is 8) is read as two equal bits, each matched as in
-									// the one-bit branch.
-									if (amp < 0) {
-										rawBitSet.set(index++, false);
-									} else {
-										rawBitSet.set(index++, true);
-									}
-			
-									// 	compare it.
-									if (count5 <= 0) {
-										if (index >= DATA_LENGTH) {
-											// Compare it. If match, set the startOfSequence
-											BitSet tmpRawBitSet = rawBitSet.get(index
-													- DATA_LENGTH, index);
-											if (tmpRawBitSet.equals(X_5)) {
-												inputWaveDirection = 1;
-												startOfSequence = index;
-												++count5;
-											}else if (tmpRawBitSet.equals(X_5_INVERTED)) {
-												inputWaveDirection = 0;
-												startOfSequence = index;
-												++count5;
-											}
-										}
-										continue;
-									}
-	
-									if ((index - startOfSequence) % DATA_LENGTH == 0) {
-										BitSet tmpRawBitSet = rawBitSet.get(index
-												- DATA_LENGTH, index);
-	
-										BitSet currentX_5 = X_5;
-										BitSet currentX_6 = X_6;
-	
-										if(inputWaveDirection == 0){
-											currentX_5 = X_5_INVERTED;
-											currentX_6 = X_6_INVERTED;
-										}
-										
-										if(count6 <= 0 && tmpRawBitSet.equals(currentX_5)) {
-											++count5;
-										} else if (tmpRawBitSet.equals(currentX_6)) {
-											++count6;
-											if (count6 == 2) {
-												Log.d(LOG_TAG, "Number of 5: [" + count5 + "]");
-												
-												if (count5 < 4) {
-													count5 = 0;
-													count6 = 0;
-													Log.v(LOG_TAG, "   Not Enough 0x5 found. Last test bit set is [" + tmpRawBitSet + "]");
-													break;
-												}
-												result = i;
-												saveParameters();
-												return result;
-											}
-										} else { 
-											count5 = 0;
-											count6 = 0;
-											
-											Log.v(LOG_TAG, "   This is not 0x5 or 0x6. The test bit set is [" + tmpRawBitSet + "]");
-											Log.v(LOG_TAG, "   Expected 0x5 [" + currentX_5 + "] or 0x6 [" + currentX_6 + "]");
-			
-											break;
-										}
-									}
-								}
-							} else if (thisSampleCount < minSampleCount) {
-								Log.v(LOG_TAG, "   Not enough samples in the streak. count is [" + thisSampleCount + "]");
-								break;
-							} else if (thisSampleCount > maxSampleCount * 20) {
-								// An overlong streak ends decoding for this candidate; scanning
-								// resumes at the next candidate position.
-								Log.v(LOG_TAG, "   Too many samples in the streak. count is [" + thisSampleCount + "]");
-								break;
 							}
 	
 							// Start New count
